The river test proves that sinking ends the mission and that the campaign stays on mission 5, but it stops at the mission map. Nothing checks that the mission can be played again afterwards, or that the new battle starts with the tank afloat and back west of the river. If the sunk state carried over, the player would be stuck. The test also clicks through the unlock screen after losing to the rival without checking that the campaign stays put there. The test should cover replaying the sunk mission and should check the mission number after every loss.

Today the test drives the tank east until it leaves the scene. When the rival destroys it first, the test goes back through the unlock screen and the map and drives again, up to three battles. After the loop it checks that the lowest height went below -109220 and that the tank's x cell lies from 240 to 269. Then it waits for the end sequence, presses FIRE on the unlock screen, waits for `game.mapNode` and asserts that `game.mission` is still 5. The test ends there.

Two things go unchecked. First, the mission is only proven locked after the final loss. A battle lost to the rival goes through the same unlock screen and map, but the number is never read at that point. A loss there that moved the campaign on would go unnoticed until the last assertion, and the last assertion could not say which loss did it. Second, nothing covers the most likely thing a player does after sinking, which is to start the mission again. If the tank's sunk height or river position survived into the next battle, the mission could not be replayed, and no test would notice.

The click-through and the restart already appear inline inside the loop: wait for "Buy key to unlock", press FIRE, wait for the map, sleep 1200 ms, press '5', wait for the tank and the renderer. The end of the test repeats the first half. Both the intermediate losses and the new replay need these steps, so I pull them into two private static helpers. `backToTheMap(game)` clicks through to the map and asserts mission 5 with the existing message. `startAgain(game, tank)` does the 1.2 s wait, the '5' press and the wait for battle. The loop body shrinks to two calls, and the final sequence calls the same helpers. Both paths therefore run the exact steps that already work in the loop. I considered writing a second test method for the replay. That would need a fresh sinking first, which means another minute-long drive, so extending this one test is cheaper and covers the same path.

After the restart I check three things. The first is that `tank.posY` is back above -109220, the threshold the test already uses for "sank". The `lowest` tracker starts at 0, so land height is probably near 0. The second is that the tank's x cell is below 240, west of the river. The loop steers east to reach the river, so the start position is probably west of cell 240. The third is that `game.mission` is still 5. I keep these as separate assertions with their own messages, so a failure says which part of the reset went wrong. I do not check `tank.stage` after the restart, because its start value is not something the test relies on anywhere.

Take a run where the rival destroys the tank once and the second drive sinks it at x cell 250. Under the present lines, the intermediate click-through checks only that the unlock screen and the map appear. The final check reads mission 5 and the test ends. Under the new lines, `backToTheMap` also asserts mission 5 after the rival loss. After the final loss it asserts 5 again, and then the replay starts a battle. A tank that restarted at height -120000, or at x cell 250, fails "afloat again" or "back west of the river". A correctly reset tank passes.

Take a run that sinks on the first drive. The loop never calls the helpers, so that path is unchanged. The end runs `backToTheMap` once, then `startAgain` and the three checks.

Some edge cases. The helpers capture `game` and `tank` as parameters, so the lambdas passed to `Host.waitFor` still compile, because both are effectively final. Both helpers declare `throws Exception`, matching the test method, because they sleep and wait. The `tank` object is reused across battles, as the loop already assumes when it waits for `tank.isAttached()` after pressing 5. The checks after the restart therefore read the new battle's state, not a stale object.

The header comment gets a sentence about the replay step. The comment above the loop's retry block is reworded to say what the helpers now check. The NewGameTest note about mission 5 moves to the helper that holds the assertion. No check is loosened: every existing assertion keeps its condition and message, and the helper's assertion now also runs after each intermediate loss.

@@ -3,7 +3,8 @@
  * the mission. The mission ends through the unlock screen and back to the mission map, without
  * advancing the campaign. Each step reads the tank's heading and row and holds a turn or forward
  * key for about 200 ms. During that hold it tracks the lowest height reached, then releases the
- * same key.
+ * same key. Finally it starts the mission again from the map and checks that the tank is back
+ * afloat west of the river, with the campaign still on the same mission.
  */
 package app;
 
@@ -23,16 +24,11 @@
         int lowest = 0;
         // the rival may destroy the tank on its way: then the mission ends the same way, and the test drives again
         for (int battle = 0; battle < 3 && lowest >= -109220; battle++) {
-            // After a lost battle the test clicks through the unlock screen and the map to drive
-            // again. It waits 1.2 s on the map before pressing 5, as the other tests do before
-            // starting a battle.
+            // After a lost battle the test clicks through the unlock screen and the map, where the
+            // campaign must still stand at the same mission, and drives again.
             if (battle > 0) {
-                Host.waitFor("the unlock screen", () -> Host.shows("Buy key to unlock"));
-                Host.press(Host.action(Canvas.FIRE));
-                Host.waitFor("the mission map", () -> game.mapNode != null);
-                Thread.sleep(1200);
-                Host.press('5');
-                Host.waitFor("battle", () -> tank.isAttached() && game.renderer.isAttached());
+                backToTheMap(game);
+                startAgain(game, tank);
             }
             long end = System.currentTimeMillis() + 60000;
             while (Host.attached(tank) && System.currentTimeMillis() < end) {
@@ -59,10 +55,29 @@
         // The tank's x in whole cells must lie from 240 to 269.
         assertTrue("at the river", (tank.posX >> 15) >= 240 && (tank.posX >> 15) < 270);
         Host.waitFor("the end sequence", () -> !game.driveMenu.isAttached() && !game.aimMenu.isAttached());
+        backToTheMap(game);
+        // The sunk mission can be played again from the map: the tank comes back afloat and
+        // west of the river it sank in.
+        startAgain(game, tank);
+        assertTrue("afloat again", tank.posY > -109220);
+        assertTrue("back west of the river", (tank.posX >> 15) < 240);
+        assertEquals("still the same mission", 5, game.mission);
+    }
+
+    // Clicks through the unlock screen to the mission map. Mission stays at 5, the first mission a
+    // new campaign gets in NewGameTest, whether the tank sank or the rival destroyed it.
+    private static void backToTheMap(App game) throws Exception {
         Host.waitFor("the unlock screen", () -> Host.shows("Buy key to unlock"));
         Host.press(Host.action(Canvas.FIRE));
         Host.waitFor("the mission map", () -> game.mapNode != null);
-        // Mission stays at 5, the first mission a new campaign gets in NewGameTest.
         assertEquals("locked: the campaign does not move on", 5, game.mission);
     }
+
+    // Waits 1.2 s on the map before pressing 5, as the other tests do before starting a battle,
+    // then waits for the tank and the renderer to be back.
+    private static void startAgain(App game, Tank tank) throws Exception {
+        Thread.sleep(1200);
+        Host.press('5');
+        Host.waitFor("battle", () -> tank.isAttached() && game.renderer.isAttached());
+    }
 }
